The blur behind the full-screen video dialog can be left stranded on the activity. When the fragment retains its instance, every resume (for example after switching away and back) stacks another blur view on top of the existing one. Dismissal then removes only the newest, so an older blur stays over the activity for good. Separately, if the dialog is dismissed before the activity's decor view is first drawn, a blur is still added afterwards and never removed. Each resume should leave exactly one blur, and dismissal should leave none.

The blur handling in this base fragment rests on one reference, `blurOverlay.blurView`. `onResume` creates it through `addBlurView` and puts it into the activity's content with `addContentView`. `onDismiss` finds that view's parent, removes it and nulls the reference. Anything the fragment adds without keeping a reference to it can never be taken away again, and there are two paths where that happens.

The first path is the resume condition, `blurOverlay.blurView == null || retainInstance`. Its comment says it plainly: when the instance is retained, a blur view is added every time. The aim is sound. After a configuration change the retained fragment sits on a new activity, and the old blur view belongs to a window that is gone, so a new one has to be built. But the same branch also runs on an ordinary pause and resume of the same activity, when the old blur view is still in its content. `addBlurView` builds a new view and overwrites `blurOverlay.blurView`, and the old view stays attached under no reference at all.

Here is one concrete run with `retainInstance` true. On the first resume `blurView` is null and one blur view is added, so the content holds one. The user leaves and comes back. On the second resume the condition is true again, a second view is built and added, and the content now holds two. On dismissal `onDismiss` removes the one `blurView` points to, and one blur view stays over the activity with nothing left that knows about it. Each further round trip before dismissal leaves one more. There is a second effect too: the new view is built while the old one is still on screen, so it may well be a blur of a blur.

The second path is the deferred add. When the decor view is not shown yet, `onResume` registers a `BlurPreDrawListener`, which probably builds and adds the blur view on the next pre-draw and then removes itself after that first call. Until then `blurView` stays null, so two things can go wrong. If `onResume` runs again before that pre-draw, the null check passes and a second listener is registered, and both fire and add a view each. And if the dialog is dismissed before the pre-draw, `onDismiss` sees a null `blurView` and does nothing. The listener then fires later and adds a blur view after the dialog is gone, and nothing will ever remove it.

In both cases the root problem is the same. The fragment does not keep track of what it has put in motion: the old attached view in the first case, the listener still waiting in the second. So the fix is for the fragment to remember the pending listener as well as the view, and to clear both before it starts anything new and when it is dismissed.

I keep the resume condition exactly as it is. The retained case really does need a fresh blur after a configuration change. An alternative would be to check whether the existing view sits in the current activity's window and skip the add if so. But that still leaves the view stale after a rotation, and it still leaves the pending-listener case open. Dropping whatever is there and building again is simpler, and it always gives a blur of the current activity content without the old blur in it.

For this I factor the removal that `onDismiss` performs today into a private helper, `removeBlurView`. It first cancels any pending listener, then detaches `blurView` from its parent and nulls it, the same steps `onDismiss` takes now. `onDismiss` calls the helper, and so does `onResume` inside the add branch, before it builds or schedules anything. When `blurView` is null and the instance is not retained, the helper only cancels a listener that may still be pending, which is exactly the guard the second `onResume` call needs.

To cancel a listener I need both the listener and the decor view whose observer it was registered on. So two private fields hold them: `pendingBlurListener`, typed as `ViewTreeObserver.OnPreDrawListener` since that is what `addOnPreDrawListener` already accepts, and `pendingBlurDecorView`. Typing the field by the interface keeps me from relying on anything in `BlurPreDrawListener` beyond what the current call already shows. The field needs a new import of `android.view.ViewTreeObserver`.

Cancelling goes in a second helper, `cancelPendingBlur`. It asks the stored decor view for its current observer, so that a floating observer from before attachment, which has since been merged, is not used. It calls `removeOnPreDrawListener` only if `isAlive()` is true, because removing from a dead observer throws. If the listener already fired and removed itself, the removal simply finds nothing. Either way both fields are cleared afterwards. Once the listener has fired, the view it added is tracked through `blurView` as before, so nothing is lost by forgetting the listener.

`onDetach` already nulls `blurOverlay.activity` so the overlay does not hold on to the activity. The new `pendingBlurDecorView` field would now hold that same activity's decor view, so `onDetach` also has to call `cancelPendingBlur`. That drops the reference and unregisters a listener that could otherwise only fire into a null activity. `BlurPreDrawListener` checks for that null, according to the note in `onAttach`, so this does not change behaviour; it just avoids the dangling registration.

The second example goes like this. The dialog is shown while the decor view is not shown yet, so one listener is registered and `blurView` is null, and then the dialog is dismissed before any pre-draw. Today `onDismiss` does nothing and the listener later adds one blur view that stays. With the helper, the dismissal unregisters the listener, the pre-draw adds nothing, and the activity ends up with zero blur views. In the retained round trip from before, the second resume first detaches the old view, so the content holds one view after each resume, and none after dismissal.

For callers nothing changes shape. `FullScreenDialogFragment` overrides `onResume` and calls `super.onResume()` first, and it still gets the same blur and the same window sizing. The public fields `blurOverlay` and `activity` keep their names and meaning, and the two new fields and both helpers are private. The header comment of the class describes what `onResume` and `onDismiss` do, so I extend it to mention the pending listener and that a resume drops an earlier blur first. I also update the inline comment in `onDismiss`, since the removal now lives in the helper.

A test should pin down several things. First, with `setRetainInstance(true)`, calling `onResume` twice on an attached fragment leaves exactly one blur view in the activity content, and after `onDismiss` there are none. Second, with the decor view not yet shown, two `onResume` calls followed by a pre-draw add exactly one view. Third, a dismissal before the first pre-draw adds none. Finally, after `onDetach`, a later pre-draw on the old decor view must not add anything, and the fragment must no longer hold on to that decor view.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows a full-screen ad card over a blurred copy of the host activity.
  * onCreate builds and configures a BlurOverlay; onResume attaches its blur view to the activity
- * window, at once or on the next pre-draw, and sizes the dialog window; onDismiss removes that
- * view again. onCreateView and onResume cast this to FullScreenDialogFragment, which supplies the
+ * window, at once or on the next pre-draw, and sizes the dialog window. Before it adds a blur
+ * view, onResume drops any earlier one and any pre-draw listener still waiting, so at most one
+ * blur covers the activity; onDismiss removes both again, so a dialog dismissed before the first
+ * pre-draw leaves no blur behind. onCreateView and onResume cast this to FullScreenDialogFragment, which supplies the
  * ad data, the view ids and the click handling, so only that subclass can run them. The activity
  * reference is kept on both the fragment and the overlay between onAttach and onDetach.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,16 @@
      * Store the Activity attached
      */
     public Activity activity;
+
+    /**
+     * Pre-draw listener that still waits to add the blur view, or null when none is pending
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurListener;
+
+    /**
+     * Decor view whose observer the pending pre-draw listener was registered on
+     */
+    private View pendingBlurDecorView;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -178,23 +191,19 @@
         if (blurOverlay != null) {
             blurOverlay.activity = null;
         }
+        // A listener still waiting on the old decor view would only fire into a null activity;
+        // unregistering it also releases the decor view of the detached activity.
+        cancelPendingBlur();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Blur view
-        if (blurOverlay != null) {
-            if (blurOverlay.blurView != null) {
-                ViewGroup parentViewGroup = (ViewGroup) blurOverlay.blurView.getParent();
-                if (parentViewGroup != null) {
-                    // The blur view is detached from whatever parent it was added to and nulled,
-                    // so the next onResume sees null and builds a fresh one.
-                    parentViewGroup.removeView(blurOverlay.blurView);
-                }
-                blurOverlay.blurView = null;
-            }
-        }
+        // The blur view is detached and nulled, so the next onResume builds a fresh one, and a
+        // pre-draw listener that has not fired yet is unregistered, so it cannot add a blur view
+        // after the dialog is gone.
+        removeBlurView();
     }
 
     /**
@@ -208,14 +217,20 @@
             boolean retainInstance = getRetainInstance();
             // A blur view is added when none exists, or every time when the instance is retained.
             if (blurOverlay.blurView == null || retainInstance) {
+                // Whatever an earlier onResume left behind, an attached blur view or a listener
+                // still waiting for a pre-draw, is dropped first, so at most one blur view covers
+                // the activity and the new one never blurs the old one.
+                removeBlurView();
+                View decorView = blurOverlay.activity.getWindow().getDecorView();
                 // If the decor view is not shown yet, adding waits for its next pre-draw through
                 // BlurPreDrawListener, which removes itself after the first call.
-                if (blurOverlay.activity.getWindow().getDecorView().isShown()) {
+                if (decorView.isShown()) {
                     blurOverlay.addBlurView();
                     blurOverlay.activity.getWindow().addContentView(blurOverlay.blurView, blurOverlay.layoutParams);
                 } else {
-                    blurOverlay.activity.getWindow().getDecorView().getViewTreeObserver()
-                            .addOnPreDrawListener(new BlurPreDrawListener(blurOverlay));
+                    pendingBlurListener = new BlurPreDrawListener(blurOverlay);
+                    pendingBlurDecorView = decorView;
+                    decorView.getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
                 }
             }
         }
@@ -262,4 +277,35 @@
         super.onStart();
     }
 
+    /**
+     * Unregister the pre-draw listener that still waits to add the blur view, if any
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlurListener != null && pendingBlurDecorView != null) {
+            // The current observer is asked for, since a floating observer from before the decor
+            // view was attached has been merged into it.
+            ViewTreeObserver observer = pendingBlurDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // Removing a listener that already removed itself after its first call is a no-op.
+                observer.removeOnPreDrawListener(pendingBlurListener);
+            }
+        }
+        pendingBlurListener = null;
+        pendingBlurDecorView = null;
+    }
+
+    /**
+     * Detach the blur view from its parent and drop it, together with any pending pre-draw listener
+     */
+    private void removeBlurView() {
+        cancelPendingBlur();
+        if (blurOverlay != null && blurOverlay.blurView != null) {
+            ViewGroup parentViewGroup = (ViewGroup) blurOverlay.blurView.getParent();
+            if (parentViewGroup != null) {
+                parentViewGroup.removeView(blurOverlay.blurView);
+            }
+            blurOverlay.blurView = null;
+        }
+    }
+
 }
